The expanded poster test checks that the movie page's toolbar hides while the poster is open, but never that the toolbar was showing beforehand or that it comes back once the poster is closed. A page left without its toolbar after the back key would pass unnoticed. The test also opens the poster only once, so a dismissal that prevents a second opening would slip through too. Cover the whole round trip: toolbar shown, hidden, then shown again, and the poster opening once more after it has been closed. All existing checks should stay.

The present test opens movie page 101, waits for the picture, taps the poster and asserts `!movieFragment.toolbarVisible.value`. It then presses back and waits for two things: the current destination is `R.id.movieFragment`, and no `ExpandedPosterFragment` is left among the child fragments. Nothing reads `toolbarVisible` after the back key. The class comment describes hiding the toolbar as part of opening the poster, yet the matching half of closing it has no check.

The value before the tap is not read either, which weakens the one assertion that exists. Suppose `toolbarVisible.value` is false from the moment the page loads. `assertTrue(!false)` passes today although opening the poster hid nothing. If I wait for the value to be true before the tap, the later false has to be a real change, and the same input then fails in that wait. The existing comment about the toolbar hiding while the poster is open implies that the normal value is true, but that still has to be confirmed by running the test.

The other example is the closing side. Suppose the back key pops the destination and removes the fragment, but `toolbarVisible.value` stays false. Both present waits succeed and the test is green. With a further wait on `toolbarVisible.value` after them, the same input keeps the condition false and the test fails there. I use `waitFor` instead of an immediate assertion because the restore probably runs through the `onDismiss` callback that the test already waits for on opening, and I don't want to depend on whether it comes before or after the fragment's removal.

The second opening is a separate case. Closing may leave something behind that a single round cannot show, such as a hidden header or a stale destination. I could append a second tap to the existing test, but then a failure would not say at once whether the basic round trip or the reopening broke. I prefer to keep `theExpandedPosterOpensAndCloses` as the plain case and add a test that goes through the round twice. Both need the same steps, so opening and closing become the helpers `openPoster` and `closePoster`. The first hands back the shown `ExpandedPosterFragment`, and the second presses back on that fragment's dialog.

The helpers need the activity, the nav controller, the host and the movie fragment, which are local values today. Passing all of them around would clutter both signatures. Initialising them as plain properties would be wrong, because the class would then open the page during construction, before the `OpenedActivities` rule has been applied. Lazy properties solve this: the page opens on first use inside the test body, and the types stay inferred. JUnit builds a new instance of the class for every test method, so the two tests do not share a page.

Laziness has one trap. If the first access to `movieFragment` sat inside the `waitFor` condition, opening the whole page would happen during that wait and probably count against its time limit. `openPoster` therefore reads `movieFragment` into a local before the first wait, and a short comment says why. On the second round the property already holds the same fragment, which is right because the poster is a dialog over the page and the movie page should stay underneath it. The search for the poster node runs again in each round, so the second tap uses a node found after the first poster has closed.

The tests should pin down the sequence true, false, true for `toolbarVisible` in every round, together with the destination and fragment checks that already exist. In the two-round test, the wait at the start of the second `openPoster` also requires the toolbar to be showing again before the next tap. The class comment has to mention the returning toolbar and the reopening, since it is the summary of what the class covers.

@@ -23,7 +23,8 @@
 
 /**
  * A tap on the movie page header's poster (PosterRectHandler) opens the expanded poster over the page,
- * which hides the page's toolbar; the back key closes it and the movie page is on top again.
+ * which hides the page's toolbar; the back key closes it and the movie page is on top again,
+ * with its toolbar back and the poster ready to be opened once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpandedPosterFragmentTest : WithStandInServer() {
@@ -31,13 +32,28 @@
     @get:Rule
     val activities = OpenedActivities()
 
+    private val activity by lazy { activities.openMoviePage(101) }
+    private val navController by lazy { activity.findNavController(ViewIds.navHostContainer) }
+    private val host by lazy { activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!! }
+    private val movieFragment by lazy { host.childFragmentManager.primaryNavigationFragment as MovieFragment }
+
     @Test
     fun theExpandedPosterOpensAndCloses() {
-        val activity = activities.openMoviePage(101)
-        val navController = activity.findNavController(ViewIds.navHostContainer)
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!
-        val movieFragment = host.childFragmentManager.primaryNavigationFragment as MovieFragment
-        waitFor { movieFragment.movie?.picture != null }
+        closePoster(openPoster())
+    }
+
+    @Test
+    fun theExpandedPosterOpensAgainAfterClosing() {
+        // A dismissal that leaves the page half restored stops the second round.
+        repeat(2) { closePoster(openPoster()) }
+    }
+
+    /** Taps the header's poster and waits until it is shown expanded, with the page's toolbar hidden. */
+    private fun openPoster(): ExpandedPosterFragment {
+        // The first use opens the movie page, so it stays outside of waitFor.
+        val page = movieFragment
+        waitFor { page.movie?.picture != null }
+        waitFor { page.toolbarVisible.value }
 
         // The header's poster: the clickable node without a text between its Video and Photo links.
         var poster: SemanticsNode? = null
@@ -55,9 +71,15 @@
         }
         // The movie page's toolbar and content hide while the poster is open.
         assertTrue(!movieFragment.toolbarVisible.value)
+        return expanded!!
+    }
 
-        (expanded!!.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+    /** Presses the back key on the expanded poster and waits until the movie page is restored. */
+    private fun closePoster(expanded: ExpandedPosterFragment) {
+        (expanded.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         waitFor { navController.currentDestination?.id == R.id.movieFragment }
         waitFor { host.childFragmentManager.fragments.none { it is ExpandedPosterFragment } }
+        // The movie page's toolbar comes back with the page.
+        waitFor { movieFragment.toolbarVisible.value }
     }
 }
